Pressing back twice in quick succession on the "check your email" screen shown after a password-reset email is sent can crash the app. The first press moves the navigation controller to the login email start screen. A second press handled before this screen is fully gone asks the controller to run the same action from the new destination, and that destination does not know the action. A back press that arrives once the screen has already been left should do nothing. A normal single back press should still open the email start screen with forClaimingTickets set to false.

Today `onBack` first throws if `loginCoordinator` was never set. It then gets the controller through `NavHostFragment.findNavController(this)`, builds a `Bundle` with `forClaimingTickets` set to false, and calls `navController.navigate(R.id.action_login_reset_password_sent_to_login_email_start, arguments, null)`. Nothing checks where the controller currently is before that call.

That matters because `NavController.navigate(int, Bundle, NavOptions)` resolves the id against the current destination. It looks for an action with that id on the current destination. If it finds none, it treats the id as a destination id. If neither lookup succeeds, it throws an `IllegalArgumentException`. After the first back press the current destination is the email start screen. That screen probably has no action called "reset password sent to email start", since the name says the action belongs to the sent screen. So the second call fails and takes the app down.

A second call is realistic. The fragment stays attached while the outgoing transition runs, and the back handling that reaches `onBack` probably still fires during that window. A quick double tap, or a gesture and a key arriving together, is enough. Nothing in this method remembers that it has already navigated.

I want the method to navigate only while the controller still sits on a destination that owns this action. If it does not, the press is stale: the user has already left, and the right response is to do nothing. I will ask `navController.getCurrentDestination()` for its `NavDestination` and call `getAction` with the same action id. A non-null result means `navigate` would succeed, and a null result means it would throw. Checking this first ties the guard exactly to the condition `navigate` itself depends on, and it needs no extra identifiers.

The code suggests other ways to solve this. I could compare the current destination's id with the sent screen's own destination id. That needs an id this class never refers to, and it says less precisely what `navigate` needs. I could wrap `navigate` in a catch for `IllegalArgumentException`, but that would also hide real misconfigurations, such as a missing action in the graph, which should stay loud. I could keep a flag in the fragment that records the first press. That flag would be wrong if the user navigates back to this same fragment instance, and it duplicates state the controller already holds.

Since the action id is now needed twice, once for the check and once for the navigation, I will hold it in a private static constant. Both uses then stay in step. The check goes into a small private method that takes the controller, so `onBack` reads as "if we are no longer here, stop". A null current destination only happens before a graph is set, and the method returns false for it. Navigating from that state would fail anyway.

The guard sits after the `loginCoordinator` check and after the controller lookup. So the uninitialized-property exception still comes first, with the same message, as it does today. The `Bundle`, the `forClaimingTickets` key with value false, and the null navigation options all stay as they are. A successful back press therefore produces exactly the same navigation as before. The only change a caller can notice is that a stale press is now a no-op instead of an exception.

Take the normal case first. The current destination is the sent screen, and it owns the action. Today `navigate` runs and the email start screen opens with `forClaimingTickets` = false. With the guard, `getAction` returns the action, the check passes, and the same call runs with the same bundle.

Now the stale case. The current destination is already the email start screen when `onBack` runs again. Today `navigate` cannot resolve the action id and throws `IllegalArgumentException`. With the guard, `getAction` on that destination returns null, the method returns before building the bundle, and the back stack stays where the first press left it.

There is one edge case I should be honest about. `NavDestination.getAction` also searches the parent graph. If this action were ever declared as a global action on the graph, every destination would report it and the guard would always pass. The behaviour would then match today's, with no regression but also no protection. The action's name makes it probably local to the sent screen, so the guard does its job. Anyone who moves the action to the graph level should know this.

The class header comment says back navigates to the login email start screen with `forClaimingTickets` set to false. That stays true, but it would now be incomplete. I will extend it to say that this only happens while the screen is still the current destination, and that a later press is ignored. The new constant and helper get short doc comments in the style of the existing `viewModel` comment. There is also a short inline comment in `onBack` explaining why a repeated press can arrive after navigation has already happened.

A test with a `TestNavHostController` on the real login graph should pin this down. With the controller on the sent screen, `onBack` should land on the email start screen with `forClaimingTickets` false in the arguments. After calling `onBack` a second time, the test should assert that no exception is thrown and that the current destination is still the email start screen. A third case should set no current destination and confirm that `onBack` simply returns once `loginCoordinator` is set.

@@ -3,7 +3,9 @@
  * message that names the email with the address set in a bold font. The email comes from
  * SentFragmentArgs, read lazily from the fragment's arguments through
  * SentFragmentArgumentsProvider. Back navigates to the login email start screen with
- * forClaimingTickets set to false. Each resume reports the screen to analytics.
+ * forClaimingTickets set to false, but only while this screen is still the current
+ * destination; a back press that arrives after the screen has been left is ignored. Each
+ * resume reports the screen to analytics.
  */
 package com.brilanex.login;
 
@@ -13,6 +15,7 @@
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,11 @@
 
     public AnalyticsTracker analytics;
 
+    /**
+     * The action that leads from this screen back to the login email start screen.
+     */
+    private static final int ACTION_TO_EMAIL_START = R.id.action_login_reset_password_sent_to_login_email_start;
+
 
     public LoginResetPasswordSentFragment() {
         this.viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SentFragmentArgs.class), new SentFragmentArgumentsProvider(this));
@@ -71,15 +79,33 @@
         NavController navController = NavHostFragment.findNavController(this);
         Intrinsics.checkNotNullParameter(navController, "navController");
 
+        // A repeated back press can arrive after the first one already moved the controller to
+        // the email start screen. Resolving the action there fails, so such presses do nothing.
+        if (!isCurrentDestination(navController)) {
+            return;
+        }
+
         Bundle arguments = new Bundle();
         // Passed as the destination's argument bundle, with null navigation options.
         arguments.putBoolean("forClaimingTickets", false);
 
-        navController.navigate(R.id.action_login_reset_password_sent_to_login_email_start,
+        navController.navigate(ACTION_TO_EMAIL_START,
                 arguments,
                 null);
 
 
+    }
+
+    /**
+     * Whether the controller still sits on a destination that owns the action back to the
+     * login email start screen, meaning this screen has not been navigated away from yet.
+     */
+    private boolean isCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(ACTION_TO_EMAIL_START) != null;
     }
 
     @Override
